In the spreadsheet row groups dialog, tapping an outline level button folds every group at that level and deeper and opens the shallower ones. Tapping the same button again does nothing, so a reader who folds the sheet and wants a quick look one level further has to go to another button.

A tap on a level the sheet already shows should open the next folded level and keep anything deeper folded, and another tap should fold it again. This also applies when the sheet is already at that level before the first tap. A button with nothing to fold should still do nothing.

A tap on a level button reaches the row groups branch of onClick, which calls showOutlineLevel with the button's value. That method walks the groups and asks the sheet to collapse each one whose level is at or past the value and to open the rest. It returns true when any group changed, and only then does the branch call notifyRowGroupsChanged. When the sheet already stands at that level the result is false and the tap is silently dropped. That false result is the signal I need: it separates a tap that has work to do from a repeat.

With groups at levels 1, 2 and 3, all open, a tap on 2 leaves level 1 open, folds 2 and 3, and refreshes the dialog. A second tap today asks for exactly the same states, changes nothing, gets false and does nothing. With the new code the second tap finds level 2 as the first folded level and shows level 3, so 1 and 2 are open and only 3 stays folded. A third tap finds level 2 open again, folds it and returns true, which puts the sheet back where the first tap left it.

I put this in a new toggleOutlineLevel and leave the body of showOutlineLevel alone. showOutlineLevel is public and static, so other code or a test may call it directly and rely on a repeat call being harmless. The click branch is the only place here that should have toggle behaviour, so it switches to the new method, while notifyRowGroupsChanged still runs only on a true result.

The other route would be to remember on the listener that its button was tapped last, or which groups it folded, and reverse that. I prefer not to. The listener's value is fixed at construction, the dialog probably rebuilds its buttons on a refresh, and a group can be folded by some other control between two taps, so remembered state could go stale. Reading the outcome from the sheet each time means the button reacts to what is actually on screen. The price is that a first tap also opens a level if the sheet is already folded that far when the dialog appears. I accept that, because the tap would otherwise have no effect.

Simply showing value plus one on a repeat is nearly enough, but it fails when levels are skipped. Take groups at levels 1 and 3 and a button for 2. The first tap opens 1 and folds 3. A repeat that shows level 3 still folds the group at 3, so the tap stays dead. firstLevelFrom therefore looks for the shallowest level at or past the button's, finds 3, and the repeat shows level 4, which opens that group. When levels are contiguous both approaches give the same answer.

If no group is as deep as the button's level, for example a button for 4 over groups at 1 to 3 that are all open, firstLevelFrom returns -1 and the method returns false. Nothing changes and no refresh happens, just as now. A sheet with no groups goes the same way, and the null check on the sheet stays in front of the call.

One assumption has to be checked: that setRowOutlineCollapsed returns false when a group already has the requested state. The comment on showOutlineLevel says as much, and the present condition around the refresh depends on it. If the sheet can also refuse a change for some other reason, the repeat step would ask it to open groups and would probably be refused in the same way, so I add no special handling. A quick accidental double tap now folds and reopens a level, which one more tap corrects.

A test should pin the three-tap sequence on groups at 1, 2 and 3 with button 2, checking each group's state and that every tap returns true. It should cover the skipped level with groups at 1 and 3, and a button deeper than any group returning false with nothing changed. It should also confirm that showOutlineLevel called twice with the same level still returns false the second time. Two comments need to follow the behaviour: the one at the top of the class, and the one beside the refresh condition.

@@ -3,7 +3,8 @@
  * cast and what runs, and value is reused as a view id, an array index, a page number, a sort
  * option, an outline level, a quick-action value or a theme. Each branch rechecks the target's
  * state before acting, so a click that arrives after a dialog is dismissed or a controller is
- * released does nothing.
+ * released does nothing. An outline level click also looks at the groups themselves: when they
+ * already stand at that level, it opens the next folded level instead.
  */
 package unnamed;
 
@@ -127,9 +128,10 @@
             SpreadsheetRowGroupsDialogFragment rowGroupsFragment = (SpreadsheetRowGroupsDialogFragment)target;
             if (rowGroupsFragment.isDialogReady()) {
                Sheet sheet = rowGroupsFragment.readLoadedSheet();
-               // The groups are refreshed only when the sheet exists and reports that setting
-               // outline level value succeeded.
-               if (sheet != null && showOutlineLevel(sheet, value)) {
+               // The groups are refreshed only when the sheet exists and the click changed at
+               // least one group, either by showing outline level value or, when the sheet
+               // already shows it, by opening the next folded level.
+               if (sheet != null && toggleOutlineLevel(sheet, value)) {
                   rowGroupsFragment.notifyRowGroupsChanged();
                   return;
                }
@@ -177,7 +179,21 @@
       }
    }
 
-   // An outline level button: groups at that level and deeper collapse, shallower ones open; true when any group changed.
+   // An outline level button: shows its level, or, when the sheet already shows it, opens the
+   // first level the button folds and keeps deeper ones collapsed; true when any group changed.
+   // Example: with groups at levels 1, 2 and 3, repeated clicks on 2 leave open 1, then 1 and 2,
+   // then 1 again.
+   public static boolean toggleOutlineLevel(Sheet sheet, int level) {
+      if (showOutlineLevel(sheet, level)) {
+         return true;
+      }
+
+      // Levels may be skipped, so the level to open is looked up rather than taken to be level.
+      int foldedLevel = firstLevelFrom(sheet, level);
+      return foldedLevel != -1 && showOutlineLevel(sheet, foldedLevel + 1);
+   }
+
+   // Shows one outline level: groups at that level and deeper collapse, shallower ones open; true when any group changed.
    public static boolean showOutlineLevel(Sheet sheet, int level) {
       boolean changed = false;
       for (RowOutlineGroup group : new java.util.ArrayList<>(sheet.getRowOutlineGroups())) {
@@ -185,4 +201,16 @@
       }
       return changed;
    }
+
+   // The shallowest group level that is level or deeper, or -1 when no group is that deep.
+   private static int firstLevelFrom(Sheet sheet, int level) {
+      int first = -1;
+      for (RowOutlineGroup group : sheet.getRowOutlineGroups()) {
+         int groupLevel = group.getLevel();
+         if (groupLevel >= level && (first == -1 || groupLevel < first)) {
+            first = groupLevel;
+         }
+      }
+      return first;
+   }
 }
